The font metrics base class can report a single glyph's width and the kerning for a single pair. It cannot measure a sequence of glyphs. Every caller that lays out glyphs has to write its own loop over widths and kerning and convert font units to the requested point size. The existing scale helpers also divide by units-per-em without checking for zero.

Wanted: measure a glyph run directly. This means the total width at a given size, a width for a sub-range, the advance of each glyph, and the pen position before each glyph. Kerning applies only between neighbouring glyphs of the run and only when the font reports kerning. A font with zero units-per-em yields zero rather than infinity.

Today the class holds two tables that belong together. One is the per-glyph metric map, filled by putGlyphMetric and read by getGlyphWidth and getGlyphBBox. The other is the kerning index, filled by putKerning and read by getKerning. Each getter answers a question about one glyph or one pair. Nothing in the class combines them into what a renderer actually needs: how far the pen moves across a row of glyphs at a given point size.

getTextWidth is the only run-level operation, and it is abstract and string-based. TrueTypeFontMetrics implements it on its own. Any code that already holds Glyph2 objects has to walk them by hand. It must add getGlyphWidth for each one and remember to add getKerning only between neighbours, and only when hasKerning() is true. Then it must scale by size over units-per-em. That is easy to get subtly wrong, for example by kerning the last glyph against nothing or by summing already-rounded per-glyph values.

The conversion itself is also a weak spot. The existing scaleBy, shiftBy, roundTo, clampTo and wrapAt all divide by getUnitsPerEm() masked to an unsigned value. When units-per-em was never set, that division yields Infinity or NaN. TrueTypeFontMetrics already guards its own ascent computation with a check for zero units-per-em that returns 0. That is a good sign the right answer for an unset em square is zero, not infinity. Those five methods scale by scaleX, scaleY or the base value rather than by a requested size, so they are not the conversion I need. I also do not want to change their results, since other code probably relies on them exactly as they are.

So I add a private conversion helper next to the units-per-em accessors. It takes a value in font units and a size, masks units-per-em the same way the existing helpers do, and returns 0 when the em square is zero. Otherwise it returns units times size over the em. It is private because it only serves the new run measurement, and I do not want it to widen the public surface.

The core building block is a per-glyph advance in font units that knows about its successor. It is the glyph's width plus, if there is a next glyph and hasKerning() is true, getKerning of the pair. I deliberately go through the virtual getGlyphWidth, hasKerning and getKerning instead of reading glyphMetrics or kerningTable directly. FontMetrics3 overrides getGlyphWidth and post-processes the base result, and a run measurement that bypassed that override would disagree with single-glyph queries. A null successor means the end of the run. I place this next to getGlyphBBox because it is a glyph-level metric.

On top of that I build the run advance in font units for a range given by start and count. Each glyph inside the range is paired with the next glyph inside the range, and the last glyph of the range gets no kerning. Even if the array continues past the range, a pair that straddles the boundary does not belong to the sub-run being measured. The range is validated up front. A null array is rejected with IllegalArgumentException. A negative start or count, or a range running past the end, raises IndexOutOfBoundsException with start, count and length in the message. The bounds test is written as start > length - count, so a large start plus count cannot overflow. A count of zero is legal and yields 0.

The text-space methods sit just before the abstract getTextWidth, where callers will look for width measurement. There are two getGlyphRunWidth overloads, one for the whole array and one for a sub-range, and both convert the font-unit total once. getGlyphAdvances returns one value per glyph in text space, each including the kerning towards its neighbour. That is the shape a PostScript-style per-glyph positioning operator wants. getGlyphPositions returns count plus one pen positions, starting at 0, so a caller can place glyph i at positions[i] and knows where the run ends.

For the positions I accumulate the pen in font units and convert each running total. I do not add up converted per-glyph advances. That keeps the final position equal to getGlyphRunWidth for the same array and size, with no drift from repeated floating-point scaling. The advances array is converted per glyph, because each entry stands alone.

A worked example: with units-per-em 1000, a width of 600 for A and 650 for V, a kerning value of -80 for the pair A then V, and size 12. The run A, V has a font-unit advance of 600 - 80 + 650 = 1170, so getGlyphRunWidth gives 1170 * 12 / 1000 = 14.04. getGlyphAdvances gives 6.24 for A, which is 520 units, and 7.8 for V. getGlyphPositions gives 0, 6.24 and 14.04. Under the present class there is no call that produces any of these numbers. A caller gets 600, 650 and -80 separately and has to assemble and scale them itself.

If the same font reports hasKerning() as false, the run width becomes 1250 units, which is 15.0 at size 12. The kerning table is then ignored entirely, just as a caller honouring the flag would ignore it. If units-per-em is 0, every text-space result is 0 instead of Infinity. The font-unit run advance still reports 1170, because it never divides.

Null elements inside the array are not specially handled. getGlyphWidth hashes the glyph, so a null element fails there as it would for a direct call. Silently skipping it would hide a layout bug. The class comment is extended to say that the base also measures glyph runs, so the doc stays true.

I considered implementing getTextWidth itself in the base on top of these methods. That would require turning characters into Glyph2 objects, which is a per-format concern. TrueTypeFontMetrics already has its own implementation, so getTextWidth stays abstract and unchanged. I also considered reading the kerning rows directly, which would avoid recomputing glyphIndex of the first glyph per pair. I rejected that because it would bypass any subclass override of getKerning. Correctness against overrides matters more than one map lookup per glyph.

Nothing existing changes behaviour. getGlyphWidth, getGlyphBBox, getKerning, putKerning and the five scale helpers keep their code. The new public methods carry no @Override, because they are not part of the FontMetrics interface. Every subclass inherits them without having to implement anything.

A test should pin down the A, V example at size 12 for width, advances and positions. It should also check that the last position equals the run width, and that with hasKerning false the kerning value is ignored. It should check that a sub-range ending at A does not kern against the following V, that a zero count yields 0, and that zero units-per-em yields 0 rather than Infinity. Bad ranges should throw IndexOutOfBoundsException, and a null array should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
 import com.aspose.page.internal.collections.MapDictionary;
 
 /**
- * Abstract base for font metrics
+ * Abstract base for font metrics.
+ * Besides per-glyph and per-pair queries it measures glyph runs: advances
+ * combine glyph widths with kerning between neighbouring glyphs of the run
+ * (only when the font reports kerning) and are scaled to a requested size.
  */
 public abstract class AbstractFontMetrics implements FontMetrics {
     private boolean hasKerning;
@@ -106,6 +109,18 @@
         this.unitsPerEm = value;
     }
 
+    /**
+     * Converts a value in font units to text space at the given size.
+     * Returns 0 when units per em is not set.
+     */
+    private double toTextSpace(double units, double size) {
+        long upem = getUnitsPerEm() & 0xffffffffL;
+        if (upem == 0) {
+            return 0;
+        }
+        return units * size / upem;
+    }
+
     abstract int glyphIndex(Glyph2 glyph);
 
     @Override
@@ -163,6 +178,19 @@
         return bbox;
     }
 
+    /**
+     * Returns the advance of a glyph in font units, including the kerning
+     * adjustment towards the glyph that follows it. Pass null as next for the
+     * last glyph of a run.
+     */
+    public double getGlyphAdvance(Glyph2 glyph, Glyph2 next) {
+        double advance = getGlyphWidth(glyph);
+        if (next != null && hasKerning()) {
+            advance += getKerning(glyph, next);
+        }
+        return advance;
+    }
+
     void resetGlyphState() {
     }
 
@@ -182,6 +210,31 @@
         return 0;
     }
 
+    /**
+     * Returns the advance of count glyphs starting at start, in font units.
+     * Kerning is applied only between neighbouring glyphs inside the range.
+     */
+    public double getGlyphRunAdvance(Glyph2[] glyphs, int start, int count) {
+        checkGlyphRange(glyphs, start, count);
+        double total = 0;
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            Glyph2 next = i + 1 < end ? glyphs[i + 1] : null;
+            total += getGlyphAdvance(glyphs[i], next);
+        }
+        return total;
+    }
+
+    private static void checkGlyphRange(Glyph2[] glyphs, int start, int count) {
+        if (glyphs == null) {
+            throw new IllegalArgumentException("glyphs");
+        }
+        if (start < 0 || count < 0 || start > glyphs.length - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", length: " + glyphs.length);
+        }
+    }
+
     void putKerning(Glyph2 first, Glyph2 second, double value) {
         KernValue offsetPair = new KernValue();
         offsetPair.code = glyphIndex(second);
@@ -190,6 +243,54 @@
         kerningTable.addEntry(glyphIndex(first), offsetPair);
     }
 
+    /**
+     * Returns the width of the whole glyph run at the given size.
+     */
+    public double getGlyphRunWidth(Glyph2[] glyphs, double size) {
+        return getGlyphRunWidth(glyphs, 0, glyphs == null ? 0 : glyphs.length, size);
+    }
+
+    /**
+     * Returns the width of count glyphs starting at start at the given size.
+     */
+    public double getGlyphRunWidth(Glyph2[] glyphs, int start, int count, double size) {
+        return toTextSpace(getGlyphRunAdvance(glyphs, start, count), size);
+    }
+
+    /**
+     * Returns the advance of each glyph of the run at the given size,
+     * each including the kerning towards the following glyph.
+     */
+    public double[] getGlyphAdvances(Glyph2[] glyphs, double size) {
+        int count = glyphs == null ? 0 : glyphs.length;
+        checkGlyphRange(glyphs, 0, count);
+        double[] advances = new double[count];
+        for (int i = 0; i < count; i++) {
+            Glyph2 next = i + 1 < count ? glyphs[i + 1] : null;
+            advances[i] = toTextSpace(getGlyphAdvance(glyphs[i], next), size);
+        }
+        return advances;
+    }
+
+    /**
+     * Returns the pen position before each glyph of the run at the given size,
+     * followed by the position after the last glyph. The first entry is 0 and
+     * the last entry equals the run width.
+     */
+    public double[] getGlyphPositions(Glyph2[] glyphs, double size) {
+        int count = glyphs == null ? 0 : glyphs.length;
+        checkGlyphRange(glyphs, 0, count);
+        double[] positions = new double[count + 1];
+        double pen = 0;
+        for (int i = 0; i < count; i++) {
+            positions[i] = toTextSpace(pen, size);
+            Glyph2 next = i + 1 < count ? glyphs[i + 1] : null;
+            pen += getGlyphAdvance(glyphs[i], next);
+        }
+        positions[count] = toTextSpace(pen, size);
+        return positions;
+    }
+
     @Override
     public abstract double getTextWidth(String text, double size);
 }
